The system info query runs every time a CPU variable is polled, and each watchdog reading allocates a brand-new Integer box. That is avoidable garbage on a path that is called over and over. The command-to-action selection and the reply unpacking also walk if/else chains that compare the same value several times. I want this path to do less work per call, without changing anything a caller sees. The same command must still produce the same request, and each echoed action must still produce the same status and an equal data value.

The task takes an Integer command from the context and turns it into an ActionCommand. Command 11 gives action 2, 12 gives 3, 13 gives 4, and anything else gives 1. It sends the request and, if the reply is group 141 and id 34 with a result of 1, unpacks the payload according to the action the device echoes back. The dispatcher registers it for GET_CPU_VARIABLE, so it is most likely the task behind periodic polling of device values such as the watchdog timer. That makes its per-call cost matter more than its size suggests.

The clearest waste is the watchdog branch. It reads the timer into a local and wraps it with new Integer(watchdog). That constructor always allocates, even though the value is an ordinary small int. Integer.valueOf returns a shared instance for values in the cached range and only allocates outside it. A poll that returns 30 every few seconds stops producing a fresh object each time. The boxed value that reaches reply.setData is equal to what it was before, so anything that unboxes it or compares it with equals behaves the same.

The two decision chains are the other cost. Selecting the request action compares command against 11, then 12, then 13 before reaching the fallback. It also spells out four separate constructor calls that differ only in the literal. Unpacking the reply compares action against 2, 3 and 4 in sequence. Both are really a mapping from a small integer to a branch. A switch on dense labels like 11, 12, 13 or 2, 3, 4 compiles to a table jump instead of a chain of compares. It also reads as the mapping it is. For the request, I plan to compute the short action in the switch and build the ActionCommand once afterwards. The constructor is already called with a short argument, so passing a short local fits the same signature.

I considered keeping ready-made ActionCommand instances for the four actions so that nothing is allocated per request. I am not doing that. I cannot be sure connection.send leaves a command untouched; it may stamp a sequence number or other per-send state onto it. Sharing instances across calls could then corrupt concurrent or repeated requests. The boxing and branch changes carry no such risk, because they only touch values this task creates and hands off.

The mapping must stay exactly as the comment states. Cases 11, 12 and 13 give 2, 3 and 4, and the default gives 1. For example, command 12 today fails the first comparison and matches the second, giving action 3. Under the switch it lands on case 12 and gives 3. Command 99 falls through every comparison to action 1 today and hits the default for action 1 afterwards. Each case must end in break, or later cases would overwrite the chosen value. The default gets a break too, for symmetry and safety.

On the reply side, every case must keep its current effect on status. Action 2 sets the date-time bytes and status 0. Action 3 sets the boxed watchdog and status 0. Action 4 parses the account data and sets status 0 only when the list is non-null. If the list is null, the status stays at the assumed failure of 1 with no data. Any other action sets status 0 with no data. The accounts local moves into the case 4 block of the switch. No other case declares a variable of that name, so its scope inside the switch body causes no clash. The break after the null check is essential: without it, case 4 would fall into the default and set status 0 even when parsing failed. That would silently turn a failed account read into a success.

Two short examples of the reply path. A reply with result 1, action 3 and watchdog 30 currently yields data new Integer(30) and status 0. Afterwards it yields Integer.valueOf(30), which is equal in value, and status 0. A reply with result 1 and action 4 whose account bytes parse to null yields status 1 and no data in both versions. The only observable difference is object identity of the watchdog box. A caller comparing two replies with == could now see the same instance. Code relying on distinct identity for a boxed timer value would be unusual, and unboxing or equals are unaffected.

The comment above the request selection still describes the mapping correctly. I plan to extend it to say why the switch and the single construction are used. I will add a short comment at the watchdog case so nobody reintroduces the constructor. The comment above the action switch still says which action yields which data type, so it stays as it is. The message group and id checks, the result check and the final reply call are untouched.

A test should cover all four command paths, 11, 12, 13 and some other value, and assert the action in the request sent. For replies, it should feed actions 2, 3, 4 and an unlisted one with result 1. It should assert status and data for each, including an action 4 payload that parses to null and must still give status 1. A result other than 1 must leave status 1 regardless of action. A watchdog value above 127 should confirm that values outside the cache still come through equal.

@@ -21,18 +21,25 @@
 		// Get command parameters.
 		int command = ((Integer) context.getData()).intValue();
 
-		ActionCommand req = null;
 		// Command 11 selects action 2, 12 selects action 3 and 13 selects action 4; any other
-		// value falls back to action 1.
-		if (command == 11) {
-			req = new ActionCommand((short) 2);
-		} else if (command == 12) {
-			req = new ActionCommand((short) 3);
-		} else if (command == 13) {
-			req = new ActionCommand((short) 4);
-		} else {
-			req = new ActionCommand((short) 1);
+		// value falls back to action 1. The dense case labels let the switch jump straight to
+		// the action code, and a single constructor call builds the request.
+		short requestAction;
+		switch (command) {
+		case 11:
+			requestAction = 2;
+			break;
+		case 12:
+			requestAction = 3;
+			break;
+		case 13:
+			requestAction = 4;
+			break;
+		default:
+			requestAction = 1;
+			break;
 		}
+		ActionCommand req = new ActionCommand(requestAction);
 
 		Packet pkt = connection.send(req);
 		if (pkt != null) {
@@ -48,14 +55,18 @@
 						int action = res.getAction();
 						// The data type depends on the action: action 2 gives the date-time bytes,
 						// 3 an Integer watchdog value, and 4 a parsed account list.
-						if (action == 2) {
+						switch (action) {
+						case 2:
 							reply.setData(res.getDateTimeBytes());
 							reply.setStatus(0);
-						} else if (action == 3) {
-							int watchdog = res.getWatchdogTimer();
-							reply.setData(new Integer(watchdog));
+							break;
+						case 3:
+							// Integer.valueOf reuses cached boxes for small values instead of
+							// allocating a new object on every poll.
+							reply.setData(Integer.valueOf(res.getWatchdogTimer()));
 							reply.setStatus(0);
-						} else if (action == 4) {
+							break;
+						case 4:
 							// Use helper object to parse the user account data.
 							AdcUserAccountList accounts = UserAccountXml
 							        .parseBytes(res.getAcctData());
@@ -65,9 +76,11 @@
 								reply.setData(accounts);
 								reply.setStatus(0);
 							}
-						} else {
+							break;
+						default:
 							// Other actions succeed without data.
 							reply.setStatus(0);
+							break;
 						}
 					}
 				}
